Login problems are hard to diagnose because the login flow leaves no trace in the device log. Input can be rejected, the push client id can silently fall back to a fixed default, a successful response can carry no user, or an account type can match no route. In every one of these cases the screen may just stop with no indication of which branch ran. Each decision point in login should leave a short, readable log entry. That entry must not contain the password and must not contain the full phone number, so support can see where a login went.

The presenter runs the whole login decision tree and records none of it. Three validation checks run in order and show a message plus a shake animation. After that it logs the session out, picks a push client id and builds the request. The success callback then branches on whether a user came back, whether it has students, and its type. From outside, all that is visible is what the view does. When a user reports that "nothing happened", nothing shows which branch was taken.

The silent cases are the ones that matter. In handleSuccess, a null detail logs the session in with null and routes nowhere. A type other than 0, 1, 2 or 3 falls through the if/else-if chain with no else, so no view method is called apart from onLoginFinish in onFinish. An empty client id from PushManager is quietly replaced by "YOUR_DEFAULT_CLIENT_ID", so the push registration problem behind it never shows up. Each of these needs a trace.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android framework, through Activity, TextUtils and TranslateAnimation, so this adds no new dependency. A presenter-local TAG keeps all entries filterable under one name. I don't want to push logging into the view. LoginActivity constructs the presenter with itself as both activity and view, so the view could log too, but only the presenter knows why a branch was chosen.

Levels follow severity. Rejected input, a missing push client id, an empty student list, a null user, an unknown type and the token-expired path are warnings. The successful result and the logout before the request are info. Routing choices, the enqueue and the finish are debug.

Privacy shapes every message. The password is never logged, not even its length; the entries only say that it was empty or failed the format rules. The phone number is identifying, so a small private static helper, maskPhone, writes it as "****" followed by the last four characters. It returns "****" when the input is four characters or shorter and "null" for null. The phone-format rejection goes through the same helper, and so do the logout and enqueue entries. The client id and the device id are not written; the log only says that the fallback was used.

The fallback check runs before the existing ternary, and the ternary stays exactly as it is. The request therefore carries the same value it carries now. The new if uses the same TextUtils.isEmpty test, so it fires exactly when the ternary swaps in the default.

In the success path, the new log entries sit next to the existing calls and do not reorder them. UserSession.login still comes first, and setLoginStatus(false) still precedes onNoStudents. The type chain gains a final else that only logs. The null-user case gains an else on the user != null check that only logs. Neither calls into the view, so the routing behaviour that the nearby comments describe stays true. Those comments need no correction. The student-list entry reports the size of the list in the response user. The view still receives the list read back from the session, as before.

The showTokenExpiredDialog override currently just delegates to super. I'll log its errorCode before delegating and return the same value. This override is probably reached only for token errors, so the entry is worded as such. I won't log the Result.Error itself, because I don't want to depend on its accessors. onFinish gets a debug entry before view.onLoginFinish, so each attempt has a clear end marker in the log.

Take a phone of "13800001234" that passes the format check, an empty password, and isAdd false. Today the user sees common_pwd_6_12 and the password layout shakes, with no log. With the change, the same happens, plus the warning "login rejected: password empty". Now take a valid login whose response user has type 5 and two students. Today the session is logged in, no route is taken and onLoginFinish runs, leaving nothing to explain the blank outcome. With the change, the log shows "login succeeded, code=…, isAdd=false" and then "unknown account type 5, no route taken" before "login request finished". The masked phone in the earlier entries reads "****1234".

Edge cases: maskPhone must not throw on null or short input, since it runs in the phone-rejection branch, where the input is by definition malformed. The null and length guards cover that, and substring(length - 4) is only reached when the length is above four. The new log calls do not depend on password being non-null; password is only mentioned in branches where TextUtils.isEmpty has already run, and its value is never used. user.getList().size() is only evaluated inside the else branch, where the list is already known to be non-null and non-empty.

A unit test with Robolectric or a shadowed Log should pin down a few things. Each validation failure produces exactly one warning and no password text. maskPhone returns "****" for "123", "null" for null and "****1234" for "13800001234". An unknown type and a null user each produce their warning and call no view routing method. The client-id fallback warning appears only when PushManager returns an empty id. Existing behaviour tests should pass unchanged, since every view call and its order are kept.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,8 @@
 import retrofit2.Call;
 
 public class LoginPresenterImpl implements LoginPresenter {
+    private static final String TAG = "LoginPresenter";
+
     private final Activity activity;
     private final LoginView view;
 
@@ -41,30 +44,39 @@
     public void login(String phone, String password, boolean isAdd, LinearLayout phoneLayout, LinearLayout passwordLayout) {
         TranslateAnimation animation = AnimationUtil.createShakeAnimation();
         if (!FormatUtils.isPhoneNumber(phone)) {
+            Log.w(TAG, "login rejected: phone format invalid (" + maskPhone(phone) + ")");
             view.showPhoneError(activity.getString(R.string.phone_format_error));
             phoneLayout.startAnimation(animation);
         } else if (TextUtils.isEmpty(password)) {
             // An empty password gets a different message from a password that fails the format
             // rules.
+            Log.w(TAG, "login rejected: password empty");
             view.showPasswordError(activity.getResources().getString(R.string.common_pwd_6_12));
             passwordLayout.startAnimation(animation);
         } else if(!FormatUtils.isValidPassword(password)) {
+            Log.w(TAG, "login rejected: password fails format rules");
             view.showPasswordError(activity.getString(R.string.common_pwd_invalid));
             passwordLayout.startAnimation(animation);
         } else {
             // Logging out comes before the request, so if this login fails the previous session is
             // already gone.
+            Log.i(TAG, "logging out current session before login for " + maskPhone(phone) + ", isAdd=" + isAdd);
             UserSession.getInstance(activity).logout();
             String clientId = PushManager.getInstance().getClientid(activity);
             // An empty push client id is replaced by a fixed string, so the request always carries
             // some value.
+            if (TextUtils.isEmpty(clientId)) {
+                Log.w(TAG, "push client id unavailable, sending default client id");
+            }
             clientId = TextUtils.isEmpty(clientId) ? "YOUR_DEFAULT_CLIENT_ID" : clientId;
             Call<Result<User>> loginCall = ApiClient.ApiService.login(phone, password, clientId, DeviceUtil.getDeviceId(activity));
             view.setLoginCall(loginCall);
+            Log.d(TAG, "login request enqueued for " + maskPhone(phone));
             loginCall.enqueue(new AlertCallback<Result<User>>(activity) {
                 @Override
                 public boolean handleSuccess(int code, Headers response, Result<User> result) {
                     UserSession.getInstance(activity).login(result.getDetail());
+                    Log.i(TAG, "login succeeded, code=" + code + ", isAdd=" + isAdd);
                     if (!isAdd) {
                         User user = result.getDetail();
                         // A null user in the response logs the session in with null and gets no
@@ -73,6 +85,7 @@
                             // A null or empty student list clears the login status and reports no
                             // students.
                             if (user.getList() == null || user.getList().size() < 1) {
+                                Log.w(TAG, "login response has no students for account type " + user.getType() + ", clearing login status");
                                 UserSession.getInstance(activity).setLoginStatus(false);
                                 view.onNoStudents();
                             } else {
@@ -80,15 +93,23 @@
                                 // that was just saved; types 2 and 3 go to the two teacher paths;
                                 // any other type gets no route, though onLoginFinish still runs.
                                 if (user.getType() == 0 || user.getType() == 1) {
+                                    Log.d(TAG, "routing account type " + user.getType() + " to student list, response lists " + user.getList().size() + " students");
                                     view.showStudentList(UserSession.getInstance(activity).getUser().getList());
                                 } else if (user.getType() == 2) {
+                                    Log.d(TAG, "routing account type 2 to teacher login");
                                     view.onTeacherLogin();
                                 } else if (user.getType() == 3) {
+                                    Log.d(TAG, "routing account type 3 to teacher-parent login");
                                     view.onTeacherParentLogin(user);
+                                } else {
+                                    Log.w(TAG, "unknown account type " + user.getType() + ", no route taken");
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "login response carried no user detail, no route taken");
                         }
                     } else {
+                        Log.i(TAG, "account added");
                         view.onAccountAdded();
                     }
                     return false;
@@ -96,14 +117,30 @@
 
                 @Override
                 public boolean showTokenExpiredDialog(int errorCode, Headers httpResp, Result.Error error) {
+                    Log.w(TAG, "login returned token-expired error, code=" + errorCode);
                     return super.showTokenExpiredDialog(errorCode, httpResp, error);
                 }
 
                 @Override
                 public void onFinish() {
+                    Log.d(TAG, "login request finished");
                     view.onLoginFinish();
                 }
             });
         }
     }
+
+    /**
+     * Masks a phone number for logs so that only its last four characters are written.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int length = phone.length();
+        if (length <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(length - 4);
+    }
 }
